The free-traffic detail screen handles badly formed dates poorly. If the stored server time is not a plain number, opening the screen crashes while the month is being worked out. If a day row carries a date that cannot be read, the app still asks the server for that day with an empty date, and the row's loading state lingers. The screen should survive both cases: use the device clock for the month, and skip the hopeless day request.

Two places turn text into dates, and both react badly to bad input. In `initFromIntent`, any non-empty `serverTime` goes straight into `Long.valueOf(serverTime) * 1000`, once for the plain month and again for `formatYearMonth` in previous-month mode. A stored value like "abc" or "1700000000.5" throws a `NumberFormatException` that nothing catches. That happens inside `onCreate`, so the activity dies before any dialog or request appears. In `loadDayDetail`, a `ParseException` from `dateFormat.parse(date)` is only printed. `dayDate` stays "", and `requestConsumeDetailByDay(account, dayDate, dayDetailListener)` still goes out with that empty day. A null date fails the same way through the generic `Exception` catch. The expanded group waits on a reply that cannot be for any real day.

For the server time, I parse it once in a try block. On failure I log through `CrashLogger.error` with the bad value and fall back to the local-clock branch that already handles an empty `serverTime`. That branch is a complete answer: it computes `month`, handles the January rollover and sets the previous-month title, so nothing new has to be invented. I track success with a boolean rather than a sentinel like -1. `Long.valueOf` accepts negative numbers today, and a sentinel would quietly change what those produce. The parsed milliseconds then feed both the `yyyyMM` format and `formatYearMonth`, so the string is no longer parsed twice.

For the day request, I test `dayDate` once after the try/catch instead of adding more code to each catch. An empty `dayDate` covers both the unparseable date and the null date. In that case I log, clear the item's loading flag, call `notifyDataSetChanged`, and return without a request. This is the same clean-up the method already does when entries are cached. A failure later in the try, such as a null entry list, happens after `dayDate` is set, so it still falls through to the request as before. The comments on the `ParseException` catch and on the request line both have to be rewritten to match.

Examples. With `serverTime` "1700000000" the value becomes 1700000000000 ms, and in the default time zone `yearMonth` is "202311" both before and after. In previous-month mode it is "202310" through `formatYearMonth`. With `serverTime` "abc" the screen crashes today; with the change it logs the value and builds `yearMonth` from the device calendar, for example "202403" in March 2024. For a day row dated "2024/03/05", today's code sends a day request with "" and leaves the row waiting. With the change, no request goes out, the loading flag is false, and the list redraws.

A test should pin four things: a non-numeric stored time yields a six-character `yyyyMM` from the local clock in both modes, a valid numeric time gives the same `yearMonth` as before, an unparseable or null item date triggers no day request and leaves `isLoading` false, and an item with a valid date and no entries still requests the converted eight-digit day.

@@ -217,15 +217,23 @@
                 return;
             }
         } catch (ParseException e) {
-            // If the date does not parse, dayDate stays empty and the request below is still sent
-            // with it; any other exception, such as a null entry list, also falls through to the
-            // request.
+            // If the date does not parse, dayDate stays empty and the check below stops the
+            // request; any other exception after dayDate is set, such as a null entry list, falls
+            // through to the request.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when the item had no entries or an exception was thrown; the reply goes to
-        // dayDetailListener.
+        // Without a day to ask for, the server cannot answer for this group, so the loading flag
+        // is cleared and the group is redrawn instead of sending a request with an empty day.
+        if (TextUtils.isEmpty(dayDate)) {
+            CrashLogger.error(tag, "cannot load day detail, bad date: " + date);
+            detailItem.setLoading(false);
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Reached only when the item had no entries or an exception was thrown after the date was
+        // converted; the reply goes to dayDetailListener.
         FreeTrafficManager.getInstance().requestConsumeDetailByDay(account, dayDate, dayDetailListener);
     }
 
@@ -264,17 +272,28 @@
 
             serverTime = BrowserSettings.getInstance().getFreeServerTimeStamp();
             account = BrowserSettings.getInstance().getFreeAccount();
+            // A stored time that is not a whole number of seconds is logged and ignored, so the
+            // local clock is used instead of letting the number parse fail inside onCreate.
+            boolean hasServerTime = false;
+            long serverMillis = 0l;
             if (!TextUtils.isEmpty(serverTime)) {
+                try {
+                    serverMillis = Long.valueOf(serverTime) * 1000;
+                    hasServerTime = true;
+                } catch (NumberFormatException e) {
+                    CrashLogger.error(tag, "invalid free server time: " + serverTime);
+                }
+            }
+            if (hasServerTime) {
                 // Seconds times 1000 give milliseconds for Date; in previous-month mode this value
                 // is replaced by formatYearMonth of the same instant, and the month field is left
                 // unset on this path.
-                yearMonth = new SimpleDateFormat("yyyyMM").format(new Date(Long
-                        .valueOf(serverTime) * 1000));
+                yearMonth = new SimpleDateFormat("yyyyMM").format(new Date(serverMillis));
                 if (isLastMonth) {
-                    yearMonth = formatYearMonth(Long.valueOf(serverTime) * 1000);
+                    yearMonth = formatYearMonth(serverMillis);
                 }
             } else {
-                // Without a server time the local clock is used; Calendar.MONTH counts from zero,
+                // Without a usable server time the local clock is used; Calendar.MONTH counts from zero,
                 // hence the +1, and adding -1 month moves January back to December of the previous
                 // year.
                 Calendar cal = Calendar.getInstance();
